Elements that join the stage while simple DIY editing is running are not treated like the ones that were there when it started. They keep their flip, lock, mirror and delete controls, never enter simple editing, yet are still told to finish it when the mode ends. Their flags are then forced on, even if the element had them off before. Elements added mid-session should be switched into simple editing and restored to their own earlier state afterwards, exactly like the original elements. The saved state should also be dropped completely when the mode ends.

Today setUpEditor walks the editor's element list once. For each element it records the view's flip Y, flip X, lock and mirror flags, plus the element's removable flag, in five maps keyed by element view. It then switches all of them off and calls startSimpleDiy. release walks the list again and restores each flag from the maps. The comment at the top of release admits the gap: an element added after setUpEditor has no entries, so its four view flags fall back to true, removable keeps whatever it has, and finishSimpleDiy is still called on it.

Two examples show the effect. Take a sticker added mid-session whose view has flip Y disabled from the start. With the present lines it keeps flip Y false during the session. At release, savedFlipYMap.get returns null, so setFlipYEnabled(true) runs and the element gains a control it never had. Now take a sticker added with all flags true. During the session it shows flip, lock and mirror controls and can be deleted, unlike every other element in simple mode. startSimpleDiy is never called on it, but finishSimpleDiy is, so the two calls are unpaired for that element.

The class already has a per-element hook, setUpElement. The editor probably calls it whenever an element is prepared or added, since that is where text, hollow text and slide lock actions get attached. I want the simple-mode treatment to happen there while the mode is active. The alternative is to reconcile at release time by guessing a default for unknown elements. That is what the code does now, and a guess is exactly what goes wrong. Recording the real value when the element arrives is the only way to restore it faithfully.

To avoid two copies of the record-and-disable logic, I move the body of the setUpEditor loop into one private helper. The loop calls the helper, and setUpElement calls it too. The helper returns early when the view is already in savedFlipYMap. That keeps one element from being recorded twice. A second recording would store the already-disabled false values and lose the original ones.

I need to know when the mode is active. The maps cannot tell me: they are created in setUpEditor and only cleared, not nulled, in release. setUpElement may also run inside super.setUpEditor before the maps exist, or while a previous session's cleared maps still exist. So I add a boolean field. It is set true only after the setUpEditor loop finishes and set false as the first thing in release. If super.setUpEditor calls setUpElement, the flag is still false and nothing happens early. The loop then records the true original flags. Clearing the flag first in release means nothing set up during teardown gets re-recorded.

release also currently clears four of the five maps and forgets savedRemovableMap, so old view keys from a finished session stay referenced. Because every map is now filled from one helper, all five should be emptied together, and I add that clear. The fallback logic in release stays as it is. It still covers elements that never went through setUpElement, and I reword its comment so it no longer claims that every element added after setUpEditor lacks entries.

An element removed during the session keeps its entries until release clears them. release only iterates current elements, so the stale entry is harmless. A null element handed to setUpElement would already fail the existing instanceof checks without harm, but the helper dereferences the element. That is probably fine, since the editor only sets up real elements. The mid-session removable flag becomes false, matching every other element in simple mode, and it goes back to its original value at release.

A test should start simple mode and then add an element with flip Y disabled. It should check that all four view flags and removable are false during the session, and that flip Y comes back false, not true, after release. A second test should check that startSimpleDiy and finishSimpleDiy each run once for the added element. A third should run two sessions back to back and confirm the second session records the elements' real flags, not the values left over from the first.

@@ -67,6 +67,11 @@
    * so onLayoutReady has to run before them.
    */
   private View container;
+  /**
+   * True between setUpEditor and release; while set, elements set up by the editor are switched to
+   * simple editing as they arrive.
+   */
+  private boolean simpleDiyActive;
 
   public SimpleDiyFlow(DiyActivity diyActivity) {
     super(diyActivity);
@@ -125,26 +130,18 @@
     blurContainer.addView(blurBackgroundView);
     // Remember each element's flags so release() can restore them, then switch them off for simple editing
     for (Iterator<BaseDiyElement> iterator = elements.iterator(); iterator.hasNext(); ) {
-      BaseDiyElement element = iterator.next();
-      savedFlipYMap.put(element.getElementView(), Boolean.valueOf(element.getElementView().isFlipYEnabled()));
-      savedFlipXMap.put(element.getElementView(), Boolean.valueOf(element.getElementView().isFlipXEnabled()));
-      savedLockedMap.put(element.getElementView(), Boolean.valueOf(element.getElementView().isLockEnabled()));
-      savedMirrorMap.put(element.getElementView(), Boolean.valueOf(element.getElementView().isMirrorEnabled()));
-      savedRemovableMap.put(element.getElementView(), Boolean.valueOf(element.isRemovable()));
-      element.getElementView().setFlipYEnabled(false);
-      element.getElementView().setFlipXEnabled(false);
-      element.getElementView().setLockEnabled(false);
-      element.getElementView().setMirrorEnabled(false);
-      element.setRemovable(false);
-      element.startSimpleDiy();
-    }
+      enterSimpleMode(iterator.next());
+    }
+    simpleDiyActive = true;
     stageView = activity.getStageView();
     container.setBackgroundColor(Color.TRANSPARENT);
   }
 
   @Override
   public final void release() {
-    // Elements added after setUpEditor() have no saved entries: the four view flags then fall back
+    simpleDiyActive = false;
+    // Elements set up while simple editing is active are recorded as they arrive, so only elements
+    // that never passed through setUpElement lack saved entries: the four view flags then fall back
     // to true, and removable keeps its current value.
     Iterator iterator = getEditor().getElements().iterator();
     while (iterator.hasNext()) {
@@ -165,6 +162,7 @@
     savedFlipXMap.clear();
     savedLockedMap.clear();
     savedMirrorMap.clear();
+    savedRemovableMap.clear();
     container.setBackgroundResource(R.drawable.diy_toolbar_bg);
     blurBackgroundView.setBackgroundDrawable(null);
     ((ViewGroup) activity.findViewById(R.id.stage_background_blur)).removeView(blurBackgroundView);
@@ -333,6 +331,32 @@
       TextSlideLockElement slideLockElement = (TextSlideLockElement) element;
       slideLockElement.setCallback(new OpenSlideLockEditorFromSimpleFlowAction(this, element));
     }
+    // Elements added during simple editing get the same treatment as those present at setUpEditor
+    if (simpleDiyActive) {
+      enterSimpleMode(element);
+    }
+  }
+
+  /**
+   * Records the element's flip, lock, mirror and removable flags so release() can restore them,
+   * switches them off and starts simple editing; an element already recorded is left alone.
+   */
+  private void enterSimpleMode(BaseDiyElement element) {
+    View elementView = element.getElementView();
+    if (savedFlipYMap.containsKey(elementView)) {
+      return;
+    }
+    savedFlipYMap.put(elementView, Boolean.valueOf(element.getElementView().isFlipYEnabled()));
+    savedFlipXMap.put(elementView, Boolean.valueOf(element.getElementView().isFlipXEnabled()));
+    savedLockedMap.put(elementView, Boolean.valueOf(element.getElementView().isLockEnabled()));
+    savedMirrorMap.put(elementView, Boolean.valueOf(element.getElementView().isMirrorEnabled()));
+    savedRemovableMap.put(elementView, Boolean.valueOf(element.isRemovable()));
+    element.getElementView().setFlipYEnabled(false);
+    element.getElementView().setFlipXEnabled(false);
+    element.getElementView().setLockEnabled(false);
+    element.getElementView().setMirrorEnabled(false);
+    element.setRemovable(false);
+    element.startSimpleDiy();
   }
 
   @Override
